The red-envelope rain response carries a list of activity times, but the settings bean offers no way to ask which of them comes next. Every caller that schedules the rain has to loop over the raw list itself. The bean should answer this directly, with a clear result when nothing is left.

RainBean keeps activity_time as a plain List<Integer>. The only getter for it is getActivity_time, which returns the reference unchanged. The network layer probably reads this list right after a successful response, so working out the upcoming activity start falls to each caller. Each caller then has to handle a null list, an empty list, null elements and an unsorted list on its own. The bean already owns the data, so it is the natural place for that rule.

I want a query method on RainBean that takes a reference time and returns the smallest entry that is not less than it. I considered returning a sorted copy of the list and letting callers take the first suitable element. That still leaves the comparison to every caller, and it adds a second view of the list next to the pass-through getter, whose sharing behaviour the field comment documents. A single int-returning query needs no copy and leaves that comment true. Returning an Integer that may be null would push null checks back onto callers. So I use a named sentinel constant, NO_ACTIVITY_TIME with the value -1, declared next to the fields.

Edge cases. A null or empty list gives the sentinel. Null elements are skipped rather than unboxed. An entry equal to the reference time counts, because the comparison is time >= from. List order does not matter, because the loop keeps the minimum of the matching entries. One ambiguity remains: an actual entry of -1 cannot be told apart from "none". Activity times are presumably never negative, so I document the sentinel and accept this. Nothing else in the class changes. The setters, getters and toString stay as they are, so existing callers are unaffected.

Worked examples. With activity_time [20, 10] and from 15, the result is 20. With from 10, the result is 10. With from 25, the result is -1. With a null list, the result is -1. Today none of these can be asked of the bean at all. A test should cover the unsorted case, the boundary case where an entry equals from, a null element and the empty list.

@@ -79,6 +79,11 @@
             private String foot_tip;
             private int get_interval;
             /**
+             * Returned by getNextActivityTime when activity_time holds no entry at or after the
+             * given time.
+             */
+            public static final int NO_ACTIVITY_TIME = -1;
+            /**
              * The getter and setter pass this list reference straight through without copying. A
              * caller's later changes to the list it passed to setActivity_time, or to the list
              * returned by getActivity_time, are therefore seen by this bean.
@@ -137,6 +142,25 @@
                 return activity_time;
             }
 
+            /**
+             * Returns the smallest entry of activity_time that is not less than from, or
+             * NO_ACTIVITY_TIME when the list is null, empty or has no such entry. The list order
+             * does not matter and null entries are skipped.
+             */
+            public int getNextActivityTime(int from) {
+                int next = NO_ACTIVITY_TIME;
+                boolean found = false;
+                if (activity_time != null) {
+                    for (Integer time : activity_time) {
+                        if (time != null && time >= from && (!found || time < next)) {
+                            next = time;
+                            found = true;
+                        }
+                    }
+                }
+                return next;
+            }
+
             public void setActivity_time(List<Integer> activity_time) {
                 this.activity_time = activity_time;
             }
